The sticker strip forgets what the user picked. Whenever the fragment's view is built, it goes back to the default sticker, whether the user rotates the screen or returns to the fragment from the back stack. It also reports the default sticker to the editing screen, so the image switches back too. When the view is rebuilt without the fragment being detached, the earlier choice also stays flagged on the shared list, so two items look selected. The strip should reopen on the sticker the user last chose, report that sticker, show it in view, and fall back to the default only when no valid earlier choice exists.

Right now `onCreateView` loads the list and calls `setupRecyclerView`, which always sets `selectedIndex = DEFAULT_INDEX`. It flags that bean and reports it through `stickerListener.onStickerSelected`. Nothing carries the user's choice over to a later view of the same fragment. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the fragment saves no state.

There are two ways the choice gets lost. The first is a configuration change. The old instance goes through `onDetach`, which puts the shared list back to the default flag. The new instance then selects and reports `DEFAULT_INDEX`. The editing activity registers itself as the listener, so it receives the default sticker again and the user's pick is gone.

The second case is a view rebuilt while the fragment stays attached, for example when it comes back from the back stack. Here `onDetach` never runs. The sticker manager probably returns the same shared list, so the bean the user chose is still flagged. `setupRecyclerView` then flags `DEFAULT_INDEX` as well, and both rows draw their selected thumbnail. So this is more than forgetting: the list shows the wrong state.

My plan is to decide the starting index before the list is set up. A saved value in the bundle wins. If there is none, I use the index still held from an earlier view of this fragment. If neither exists, or the index is outside the list, the default is used. To tell "never chosen" apart from a real position, `selectedIndex` starts at a new `UNSET_INDEX` of -1. I do not reuse `NO_SELECTION_INDEX`, because it is 1, which is a real position and the same as the default. `onDetach` sets `selectedIndex` back to `UNSET_INDEX` once it has restored the default flag. That way a fragment instance that is attached again later starts clean and matches the list it just reset.

`onSaveInstanceState` writes the index only when it is set. `setupRecyclerView` takes the resolved index as a parameter. The shared list is left with the default bean flagged, as `onDetach` shows, so when another bean starts selected the default's flag has to be dropped first. Clearing it when it is already clear does no harm, which covers the back-stack case where it was cleared by an earlier tap. After the adapter is installed, the list scrolls to the selected position so that a restored pick far down the strip is visible.

I considered an alternative: scanning the beans for whichever one is already flagged. It would fix the back-stack case, but it depends on the manager keeping the same list across recreation, and that is only probably true. It would also not help after process death. An explicit index in the bundle does not depend on that. The range check keeps a stale saved index from crashing if the manager returns a shorter list.

Take an example with five stickers where the user taps position 3 and then rotates. Today the new fragment flags and reports bean 1, and bean 3's choice is lost. With the new code, the bundle holds 3. Bean 1 is unflagged and bean 3 is flagged and reported. The list scrolls to 3. Now take the same pick followed by a back-stack return. Today `selectedIndex` becomes 1 while bean 3 stays flagged, so two rows look selected. With the new code, `selectedIndex` is still 3, so bean 3 alone stays flagged and is reported again. If the saved value were 7 with only five stickers, the default 1 would be used.

Callers notice one thing: the first `onStickerSelected` call after a rebuild now carries the restored sticker instead of always the default one. The existing requirement that `setStickerListener` is called before the view is created is unchanged. The file header and the comments on `DEFAULT_INDEX` and `selectedIndex` need updating to describe this.

A test should cover these cases. A rotation after tapping position 3 should restore and report bean 3, with exactly one flagged bean. A view rebuilt without detaching should keep the earlier pick. An out-of-range saved index should fall back to `DEFAULT_INDEX`. After `onDetach`, a fresh view with no bundle should start at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers from the app's sticker manager in a horizontal list and tracks which one is
- * selected. onAttach supplies the context. onCreateView then loads the list, selects the default
- * entry, reports it through the FilterCallback and installs the adapter. A tap on another item
+ * selected. onAttach supplies the context. onCreateView then loads the list, selects the entry
+ * kept from an earlier view or saved state (the default otherwise), reports it through the
+ * FilterCallback and installs the adapter. A tap on another item
  * moves the selection flag, clears the old bean's cache, reports the new bean and redraws the
  * list. Selection lives both in selectedIndex and in each StickerBean's flag, which the adapter
  * reads when binding. onDetach releases the adapter and puts the flags back to the default.
@@ -39,18 +40,21 @@
      */
     private final int FIRST_INDEX = 0;
     /**
-     * The second sticker is selected when the view opens and re-flagged on detach, so the list
-     * needs at least two entries.
+     * The second sticker is selected when the view opens without an earlier choice, and is
+     * re-flagged on detach, so the list needs at least two entries.
      */
     private final int DEFAULT_INDEX = 1;
     private final int NO_SELECTION_INDEX = 1;
+    private static final int UNSET_INDEX = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_sticker_index";
     private Context context;
 
     /**
      * Position of the bean whose selected flag this fragment set; the click handler and onDetach
-     * use it to unflag that bean.
-     */
-    private int selectedIndex;
+     * use it to unflag that bean. UNSET_INDEX until the view is first created and again after
+     * onDetach; a view rebuilt in between keeps the earlier choice.
+     */
+    private int selectedIndex = UNSET_INDEX;
 
     StickerAdapter stickerAdapter;
 
@@ -86,6 +90,7 @@
         stickers.get(selectedIndex).setIsSelected(false);
         // restore the default selection on the shared sticker list
         stickers.get(DEFAULT_INDEX).setIsSelected(true);
+        selectedIndex = UNSET_INDEX;
         stickers = null;
         stickerListener = null;
     }
@@ -96,8 +101,29 @@
         ButterKnife.bind(this, view);
 
         loadStickers();
-        setupRecyclerView();
+        setupRecyclerView(resolveInitialIndex(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != UNSET_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    // Picks the sticker to select when the view is built: the saved one first, then the one still
+    // selected from an earlier view of this fragment, otherwise the default.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= stickers.size()) {
+            index = DEFAULT_INDEX;
+        }
+        return index;
     }
 
     //加载贴图
@@ -109,10 +135,14 @@
         stickers = AppModule.getInstance().getStickerManager().getStickers(context);
     }
 
-    private void setupRecyclerView() {
-        // The default bean is flagged and reported before the adapter exists, so the first bind
-        // already draws its selected thumbnail.
-        selectedIndex = DEFAULT_INDEX;
+    private void setupRecyclerView(int initialIndex) {
+        // The starting bean is flagged and reported before the adapter exists, so the first bind
+        // already draws its selected thumbnail. The shared list rests with the default bean
+        // flagged, so that flag is dropped when another bean starts selected.
+        if (initialIndex != DEFAULT_INDEX) {
+            stickers.get(DEFAULT_INDEX).setIsSelected(false);
+        }
+        selectedIndex = initialIndex;
         stickers.get(selectedIndex).setIsSelected(true);
         stickerListener.onStickerSelected(stickers.get(selectedIndex));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -139,6 +169,7 @@
             }
         });
         mRecyclerView.setAdapter(stickerAdapter);
+        mRecyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
